When a Qzone share finishes, the helper receives the SDK's completion, cancel and error callbacks, but their bodies are empty. The screen that started the share never learns how it ended, so it cannot tell the user whether the post went through, failed or was abandoned. Callers should be able to hand the helper something that is told the outcome of each share, with the SDK's result or error passed on unchanged. If the Qzone activity comes back with anything other than a successful result, that should count as a cancel. Callers that don't care should keep working exactly as now.

Today ShareQzoneHelper builds the request Bundle in shareText, shareImage or shareApp and calls tencent.shareToQzone with itself as the IUiListener. When the hosting screen forwards onActivityResult, a result with request code 10104 and RESULT_OK goes to Tencent.handleResultData with the helper as listener. The SDK then calls onComplete, onCancel or onError on the helper. All three methods are empty, so every outcome is thrown away inside the class that is best placed to report it.

The cause is simple. The helper is the SDK listener, and nothing beyond it can listen. A caller cannot subclass its way around this neatly either. The share methods always pass `this`, so a caller who wants results would have to extend the helper and override the callbacks just to observe a share. Instances are created with a plain `new ShareQzoneHelper()` wherever a share is started, in share windows, widgets, the sync executor and a utility class. A small opt-in hook fits that pattern better than inheritance.

I want an optional receiver of the result, stored in a field. Each of the three callbacks passes its call through unchanged when the receiver is set. For the receiver's type I reuse IUiListener instead of inventing a new interface. It already has the three right methods with the SDK's own argument types, Object for completion and UiError for errors. The file already imports it, and callers that talk to the Tencent SDK know it. A new interface would only translate the same three calls into different names. It would also force a choice about what to do with the completion object, which callers are better placed to interpret.

The receiver can be supplied in two ways. One is a constructor that takes it, for callers who know at creation time who should hear the result. The other is setShareListener, for helpers that are created once and kept, as in QzoneSyncerIcon, which holds its helper in a field. Adding a constructor means the implicit no-argument one disappears. So I write the no-argument constructor out explicitly, and every existing `new ShareQzoneHelper()` still compiles and behaves the same. A matching getter lets a caller check or restore what is set. The field is read when the callback fires, not when the share starts. If the receiver is replaced between starting a share and getting its result, the new one is told. I put that in the setter's comment so nobody is surprised.

With no receiver set, every callback checks for null and does nothing, which is exactly today's behaviour. That is the case for every existing caller, because none of them can set a receiver yet. Passing null to the constructor or the setter is allowed and means "stop forwarding".

The cancel path has a real gap. onActivityResult only hands data to the SDK when resultCode is RESULT_OK. If the user backs out of the Qzone page, the activity probably returns RESULT_CANCELED. That result is ignored, so the SDK never calls onCancel and a receiver would wait forever. For request code 10104 I add an else branch that calls the helper's own onCancel, which forwards to the receiver. I call onCancel on the helper instead of on the field directly, so the null check and forwarding logic live in one place. Other request codes are still ignored, because they belong to other flows the hosting screen may also be forwarding here.

There is a risk. The SDK might also deliver its own cancel for a non-OK result through some other path, and then the receiver would hear two cancels. I think that is probably not the case, because the existing code deliberately routes only RESULT_OK results to handleResultData, and the SDK has no other handle on this listener for that result. Still, it should be checked on a device. A receiver that is told "cancelled" once too often is a smaller problem than one that is never told at all.

The existing comment on onActivityResult says any other request code or result code is ignored. That would become false, so I rewrite it. It will say that 10104 with RESULT_OK goes to handleResultData, that 10104 with any other result code is reported as a cancel, and that other request codes are ignored. The class header comment says the helper passes itself as the IUiListener. I extend it with a sentence saying the callbacks are passed on to an optional caller-supplied listener and dropped when none is set.

Here are two examples. A caller creates `new ShareQzoneHelper(listener)`, calls shareText, and the user posts. The screen forwards onActivityResult(10104, RESULT_OK, data). The SDK calls onComplete with its response object, and the helper calls listener.onComplete with that same object. Today the object stops at the helper. In the second example the user backs out and the screen forwards onActivityResult(10104, RESULT_CANCELED, data). Today nothing happens at all. With the change, listener.onCancel() is called once. Another call, onActivityResult(32973, RESULT_OK, data), is ignored both before and after.

The share methods themselves do not change. The Bundle keys, req_type values 1, 5 and 6, and the null handling of targetUrl and imageUrl stay exactly as they are, so nothing about the request sent to the SDK differs. The helper still passes `this` to shareToQzone. That matters, because it keeps the helper in the path and lets it forward results. Passing the caller's listener straight to the SDK would bypass the cancel handling in onActivityResult.

I deliberately do not clear the receiver after a result arrives. A helper kept in a field may share several times with the same receiver, and clearing it would quietly break the second share. A caller who wants one-shot behaviour can set null itself.

A test should pin down several things. Each of onComplete, onCancel and onError passes its exact argument, or none, to a set receiver. Each is a harmless no-op when the receiver is null. onActivityResult with 10104 and a non-OK code produces exactly one onCancel on the receiver. Any other request code produces nothing. The setter replaces the constructor's receiver, and the later one is the one notified.

@@ -3,7 +3,9 @@
  * object as the IUiListener for each request. The share methods differ only in the req_type value
  * and in which keys they put into the Bundle. For results to reach the listener callbacks, the
  * hosting screen has to forward onActivityResult here, where the result data is handed back to the
- * Tencent SDK.
+ * Tencent SDK. The listener callbacks are passed on unchanged to an optional IUiListener supplied
+ * by the caller through the constructor or setShareListener; when none is set the results are
+ * dropped.
  */
 package la.meizhi.app.ui.share;
 
@@ -20,6 +22,29 @@
 import la.meizhi.app.ILifeCycle;
 
 public class ShareQzoneHelper implements ILifeCycle, IUiListener{
+
+	/**
+	 * Optional receiver of the share result. Each IUiListener callback of this helper is passed
+	 * on to it unchanged; when it is null the result is dropped.
+	 */
+	private IUiListener mListener;
+
+	/**
+	 * Creates a helper that does not report share results to anyone.
+	 */
+	public ShareQzoneHelper()
+	{
+	}
+
+	/**
+	 * Creates a helper that reports every share result to the given listener.
+	 *
+	 * @param listener receiver of onComplete, onCancel and onError, may be null
+	 */
+	public ShareQzoneHelper(IUiListener listener)
+	{
+		mListener = listener;
+	}
 
 	
 	public void shareText(Tencent tencent, Activity activity, String title, String description, ArrayList<String> imgUrl, String targetUrl)
@@ -74,6 +99,23 @@
 		 tencent.shareToQzone(activity, params, this);				
 	}
 	
+	/**
+	 * Sets or replaces the receiver of share results. Passing null stops forwarding. The listener
+	 * in place when a result arrives is the one that is told, not the one set when the share began.
+	 */
+	public void setShareListener(IUiListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * @return the receiver of share results, or null if none is set
+	 */
+	public IUiListener getShareListener()
+	{
+		return mListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	}
@@ -86,11 +128,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10104 with RESULT_OK is passed to Tencent.handleResultData with this
-        // object as listener. Any other request code or result code is ignored here.
+        // object as listener. Request code 10104 with any other result code is reported as a
+        // cancelled share. Any other request code is ignored here.
         if (requestCode == 10104) {
             if (resultCode == Activity.RESULT_OK) {
                 // 用于QZone回调,需要执行，否则无法获取回调数据
                 Tencent.handleResultData(data, this);
+            } else {
+                onCancel();
             }
         }		
 	}
@@ -99,12 +144,18 @@
 
 	@Override
 	public void onCancel() {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
 		
 	}
 
 
 	@Override
 	public void onComplete(Object arg0) {
+		if (mListener != null) {
+			mListener.onComplete(arg0);
+		}
 		
 	}
 
@@ -112,6 +163,9 @@
 
 	@Override
 	public void onError(UiError arg0) {
+		if (mListener != null) {
+			mListener.onError(arg0);
+		}
 		
 	}
 
